When sending an application fails, the SendApplicationFailed action says only that it failed, although the file header promises an ErrorEntity for failures. Let a send failure carry its cause so handlers can tell failures apart. Code that raises or matches the bare SendApplicationFailed must keep working.

SendApplicationFailed is a plain object, so it has no room for data. The header comment says that variants carry an ErrorEntity for failures, and this one cannot. The state machine already builds ContactInfoErrorLoaded and DownloadPfdError from result.error, so a failed send is the odd one out: whatever went wrong is lost as soon as the action is raised, and no handler further on can recover it.

The obvious shape would be a data class with a required error, but that breaks any code that uses the bare name as a value, and the code raising this action probably does so. Instead I make it an open class with a nullable error and give it a companion object that extends the class and passes null. Kotlin's own Random is built this way. The bare name stays a valid expression of the right type, and constructing the action with an error becomes possible too.

Take an ErrorEntity e from a failed send. At present SendApplicationFailed(e) does not compile, and the only value available is the bare object, which has no error to read. Afterwards SendApplicationFailed(e).error is e, while the bare SendApplicationFailed still works and its error is null. An `is` check or an ofType filter on the class accepts both.

The catch is a `when` branch that compares with the bare name without `is`: it matches only the causeless form and no longer counts towards exhaustiveness. The comment has to say so, and handlers still need checking for such a branch. An open class cannot be a data class, so two failures built from the same error are not equal; tests should compare the error property. They should also pin down that both forms pass an `is` check and that the bare one has a null error. The header needs a word about that null. The place that raises the failure must then pass its error along, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Defines, as one sealed hierarchy, every event the apply-application screen's store can receive,
  * so a `when` over it can be exhaustive. Each variant carries only its own data: IDs and message
- * text for sending, a file path for a downloaded PDF, an ErrorEntity for failures.
+ * text for sending, a file path for a downloaded PDF, an ErrorEntity for failures. Only a send
+ * failure may come without one, when whoever raises it has no cause to give.
  */
 package ch.pelrobex.PelroBex.v4.feature.favorites.onlineapplication.pages.applyapplication.redux
 
@@ -42,7 +43,19 @@
 
     object SendApplicationSuccessful : ApplyApplicationAction()
 
-    object SendApplicationFailed : ApplyApplicationAction()
+    /**
+     * A failed send. Construct it with the ErrorEntity that stopped the send, so that handlers can
+     * tell one failure from another.
+     *
+     * The bare name SendApplicationFailed is also a value: the failure with no known cause, whose
+     * error is null. Match with `is` to catch both forms; comparing with the bare name matches
+     * only the one without a cause.
+     */
+    open class SendApplicationFailed(
+        val error: ErrorEntity?
+    ) : ApplyApplicationAction() {
+        companion object : SendApplicationFailed(null)
+    }
 
     object SendApplicationLoading : ApplyApplicationAction()
 
